The rectangle drawn around each line is always 0.0005 above and below it, whatever the quote precision. On two-digit quotes it collapses to an almost invisible sliver. The rectangle height should be configurable and measured in the same price steps as the line spacing.

plot_obj places each horizontal line at prc + Spacing * mult * i. Here mult is the price step, 0.0001 on quotes with four or more digits and 0.01 otherwise. The rectangle around each line, however, is hard-wired to price - 0.0005 and price + 0.0005. The comment above that call even admits the span holds "whatever the quote precision". On a five-digit pair that is five steps, which looks fine. On a two-digit quote such as 145.67 it is a twentieth of one step, so the rectangle is practically a line on top of the line. The strategy is meant to exercise chart objects, so a rectangle you cannot see defeats the purpose.

I want a new configurable field, next to Spacing, that gives the rectangle's half-height in price steps. The drawing code then multiplies it by mult, exactly the way Spacing is already used. I could add a second raw price field alongside the hard-coded 0.0005, but that would repeat the precision problem the Spacing field already solves by counting steps. Reusing mult keeps the two settings consistent and means one number works across instruments. A default of 5 keeps four-plus-digit quotes at 5 × 0.0001, which is the current 0.0005 apart from floating-point noise.

Take the 145.67 close on a two-digit quote. prc rounds to 146 and line 0 sits at 146. Today its rectangle spans 145.9995 to 146.0005. With the default of 5 steps it spans 145.95 to 146.05. For a 1.23456 close on a five-digit quote, line 0 at 1.23 keeps roughly 1.2295 to 1.2305. A value of 0 gives a zero-height rectangle, and a negative value probably just swaps the upper and lower prices. I leave both as they are rather than adding validation. The rectangle's time span, from TimeCurrent() to getTime() + 2000, stays unchanged, and so do the color, width and style settings applied only to the line.

The comment above the rectangle call has to be rewritten, because its claim about ignoring precision becomes false. A test should pin down that the default leaves four-digit results at the old span. It should also check that a two-digit quote gets a span of RectSteps × 0.01.

@@ -34,6 +34,10 @@
 	 * more digits and 0.01 otherwise.
 	 */
 	@Configurable("") public int Spacing = toInt( 25 );
+	/**
+	 * Half-height of the rectangle drawn around each line, in the same price steps as Spacing.
+	 */
+	@Configurable("") public int RectSteps = toInt( 5 );
 	@Configurable("") public Color LineColor = Color.GREEN;
 	@Configurable("") public int LineWidth = toInt( 1 );
 	@Configurable("") public int LineStyle = toInt( 0 );
@@ -145,12 +149,14 @@
 			
 			ObjectCreate( objname, Integer.valueOf(OBJ_HLINE), Integer.valueOf(0),toDateTimeObject(0),  price  );
 			
-			// The rectangle spans 0.0005 above and below the line price whatever the quote
-			// precision, from the current time to 2000 added to its getTime() value.
+			// The rectangle spans RectSteps price steps above and below the line price, so it
+			// scales with the quote precision, from the current time to 2000 added to its
+			// getTime() value.
+			double halfHeight = RectSteps * mult;
 			ObjectCreate(objname+"rect", Integer.valueOf(OBJ_RECTANGLE), 
-										 Integer.valueOf(0),TimeCurrent(), Double.valueOf( price - 0.0005),
+										 Integer.valueOf(0),TimeCurrent(), Double.valueOf( price - halfHeight),
 										 toDateTimeObject( TimeCurrent().getTime() + 2000 ),
-											Double.valueOf(price + 0.0005)
+											Double.valueOf(price + halfHeight)
 											);
 			this.print("price = " + price);
 
